RemoveGiftUseCase is harder to follow than its job warrants. The postcard and greeting-card branches repeat the same block for rewriting upsells. The payment cleanup tests products for null twice, still needs a non-null assertion, and reads the payment data twice for one save. The rule that a missing gift id empties every card shares a condition with the unrelated case of a card without upsells. Please simplify the file so that each rule is stated once and is easy to find. Orders and payment data must come out exactly as they do today.

The use case does two related things with upsells. It strips the gift from every card of the order, and it then narrows the payment upsells to the variant ids that are left. Both steps are correct as far as I can tell, so this is purely about form: the same information is expressed several times, and the one surprising rule is hard to spot.

The clearest repetition is in removeGiftUpSellFromOrderObject. The postcard branch loops over order.postcards and assigns getNewUpSellsList(postcardEntity.upSells, giftVariantId) to each card, spread over six lines. The greeting-card branch does the same with order.greetingCards. Each branch then ends in its own ?: mutableListOf(), and the else branch supplies a third empty list. A reader has to compare the branches word by word to learn that only the collection differs.

I could fold the branches into one generic helper that takes the cards plus a getter and a setter for upSells. The two card types probably share no supertype that exposes upSells, so that helper would need two lambdas per call and would be longer than what it replaces. Turning the shared rewrite into a private extension on List<UpSellEntity>? is lighter. Each branch becomes one loop line and one line that picks the first card's upSells, and the part worth sharing lives in withoutGift.

The three empty fallbacks can then become one. The branches may yield null, the else branch yields null explicitly, and a single orEmpty() after the when covers all of them. I also want the return type List<UpSellEntity> written out, because the body no longer makes it obvious. The result is a read-only list where the fallback used to be mutable, but cleanPaymentData only iterates over it, so nothing depends on that difference.

getNewUpSellsList has a subtler problem. Its condition joins giftVariantIdToRemove == null with upSells == null, although the two mean very different things. A card without upsells simply has nothing to rewrite. A null gift id is an instruction to wipe all upsells from the card, and it is in real use: both the checkout view model and LoadExistingOrderUseCase call getAction(null). I want that case to have its own early return with its comment directly above it, while orEmpty() handles the missing list.

In cleanPaymentData, the filter checks it.products != null and then checks it.products?.isNotEmpty() == true, which already implies the first test. The flatMap after it still needs products!!, because the compiler does not carry that knowledge from one lambda to the next. The whole filter is unnecessary, since an upsell with null or empty products contributes no ids either way. Flattening it.products.orEmpty() and mapping to variantId gives the same ids in the same order, without the assertion.

The same function reads paymentRepositoryRefactored.paymentData once to filter upSells and again to call copy. Holding it in a local makes it plain that the filtered list and the copied object come from one snapshot. The outcome would differ only if the payment data were replaced between the two reads, and then a single snapshot is at least consistent with itself. I still have to check that the property is a plain read with no side effect that something counts on.

Here is an example with a specific gift id. Take a postcard order with one card whose upsells hold products [A, G] and [G], payment upsells with handles A and G, and gift id G. Today the map step gives [A] and [], the filter drops the empty upsell, and the card keeps a single upsell with [A]. The collected ids are [A], so only the payment upsell with handle A survives. With withoutGift the intermediate values are the same, filterNot with isNullOrEmpty drops the same upsell, and the payment data again keeps only A.

Now take the same order with a null gift id. At present the joined condition is true, so the card receives an empty mutable list, the id list is empty, and both payment upsells disappear. Afterwards the early return produces an empty mutable list before any product is examined, and the payment data ends up equally empty. If the id is G but the card's upSells is null, the current code also returns an empty list, and orEmpty() carried through map and filterNot gives the same result.

A few details must not shift. withoutGift has to return a MutableList, because that is what is assigned to the cards' upSells now. The upsells must still be copied and not altered in place, and one whose products are null or already empty must still be dropped. The payment upsells must still be passed on through toMutableList(). Only the first card's upsells feed the payment cleanup even when an order has several cards; that may look odd, but it is existing behaviour and I leave it alone.

The names deserve a small alignment as well. currentUpsells in getAction, newAllUpsellsInsideOrder in cleanPaymentData and upSellVarIds all revolve around what is left after the gift has gone, yet none of them says so. Calling them remainingUpSells and remainingVariantIds lets the value be traced from the order into the payment data. Everything renamed is a local, a parameter of a private function or a private function, so getAction keeps its signature and callers are unaffected.

Tests should pin the results and not the helpers. I would run the [A, G] and [G] example once for a postcard order and once for a greeting-card order, checking the card upsells and the saved payment upsells. A null id with two cards should leave both cards empty and save no payment upsells. An order of neither kind should also save no payment upsells, and an upsell with null products should be dropped without an exception. All of these should pass before and after the simplification.

@@ -33,7 +33,7 @@
             .currentOrder
             .toSingle()
             .flatMap { order ->
-                val currentUpsells = removeGiftUpSellFromOrderObject(giftVariantId, order)
+                val remainingUpSells = removeGiftUpSellFromOrderObject(giftVariantId, order)
                 // The order object was edited in place by removeGiftUpSellFromOrderObject, so
                 // saving it here persists the gift removal.
                 orderRepository.saveOrderLocally(order)
@@ -41,7 +41,7 @@
                     .map {
                         // This block runs only after the save and the shipment step both succeed.
                         // An error in either step skips the payment cleanup and the flag update.
-                        cleanPaymentData(currentUpsells)
+                        cleanPaymentData(remainingUpSells)
                         FeatureFlagWrapperFactory.getWrapper().setAttribute(
                             "GiftInBasket",
                             false,
@@ -57,16 +57,15 @@
      * Keeps only the payment upsells whose upSellHandle equals a variantId still present in the
      * given upsells. An empty input list therefore clears all payment upsells.
      */
-    private fun cleanPaymentData(newAllUpsellsInsideOrder: List<UpSellEntity>) {
-        val upSellVarIds = newAllUpsellsInsideOrder
-            .filter { it.products != null && it.products?.isNotEmpty() == true }
-            .flatMap { upsell -> upsell.products!!.map { it.variantId } }
-        val newCheckoutUpsells = paymentRepositoryRefactored.paymentData.upSells
-            .filter { it.upSellHandle in upSellVarIds }
+    private fun cleanPaymentData(remainingUpSells: List<UpSellEntity>) {
+        val remainingVariantIds = remainingUpSells
+            .flatMap { it.products.orEmpty() }
+            .map { it.variantId }
+        val paymentData = paymentRepositoryRefactored.paymentData
+        val remainingPaymentUpSells = paymentData.upSells
+            .filter { it.upSellHandle in remainingVariantIds }
         paymentRepositoryRefactored.savePaymentData(
-            paymentRepositoryRefactored
-                .paymentData
-                .copy(upSells = newCheckoutUpsells.toMutableList())
+            paymentData.copy(upSells = remainingPaymentUpSells.toMutableList())
         )
     }
 
@@ -78,44 +77,33 @@
     private fun removeGiftUpSellFromOrderObject(
         giftVariantId: String?,
         order: OrderEntity
-    ) = when {
+    ): List<UpSellEntity> = when {
         order.isPostcardOrder() -> {
-            order.postcards?.forEach { postcardEntity ->
-                postcardEntity.upSells = getNewUpSellsList(
-                    postcardEntity.upSells,
-                    giftVariantId
-                )
-            }
-            order.postcards?.firstOrNull()?.upSells ?: mutableListOf()
+            order.postcards?.forEach { it.upSells = it.upSells.withoutGift(giftVariantId) }
+            order.postcards?.firstOrNull()?.upSells
         }
         order.isGreetingCardOrder() -> {
-            order.greetingCards?.forEach { greetingCardEntity ->
-                greetingCardEntity.upSells = getNewUpSellsList(
-                    greetingCardEntity.upSells,
-                    giftVariantId
-                )
-            }
-            order.greetingCards?.firstOrNull()?.upSells ?: mutableListOf()
+            order.greetingCards?.forEach { it.upSells = it.upSells.withoutGift(giftVariantId) }
+            order.greetingCards?.firstOrNull()?.upSells
         }
-        else -> mutableListOf()
-    }
+        else -> null
+    }.orEmpty()
 
-    private fun getNewUpSellsList(
-        upSells: List<UpSellEntity>?,
-        giftVariantIdToRemove: String?
-    ) = if (giftVariantIdToRemove == null || upSells == null) {
-        // A null gift id gives an empty list as well, so every card loses all of its upsells.
-        mutableListOf()
-    } else {
-        upSells
-            .map {
+    /**
+     * Returns copies of the upsells without the gift product, dropping any upsell that has no
+     * products left.
+     */
+    private fun List<UpSellEntity>?.withoutGift(giftVariantId: String?): MutableList<UpSellEntity> {
+        // A null gift id means that the card loses all of its upsells, not just a gift.
+        if (giftVariantId == null) return mutableListOf()
+
+        return orEmpty()
+            .map { upSell ->
                 // For example, removing G turns products [A, G] into [A]. An upsell holding only
                 // [G] ends up empty, and the filter below drops it.
-                it.copy(products = it.products?.filter { product ->
-                    product.variantId != giftVariantIdToRemove
-                })
+                upSell.copy(products = upSell.products?.filter { it.variantId != giftVariantId })
             }
-            .filter { it.products?.isNotEmpty() == true }
+            .filterNot { it.products.isNullOrEmpty() }
             .toMutableList()
     }
 
